The city picker's search box ignores the keyboard's search or enter key. A user who types a city name still has to tap a row in the result list, and the key does nothing, not even close the keyboard. Pressing that key should pick the best match for the typed text and close the screen, exactly like tapping the first result. If nothing matches, it should say so.

Today the search box only has a TextWatcher. Its afterTextChanged runs the typed text through LenovoApplication.getInstance().getkeyCityList(keyword) and then either shows the empty view or feeds the matches to mResultAdapter. The only way to commit a choice from the search results is the onItemClick handler on mResultListView. That handler posts an EventBusCenter with EventBusCode.chooseCityForResFrush, hides the keyboard and calls finish. No editor-action listener is registered, so pressing the IME action key or enter on a hardware keyboard has no effect. For a search field that is an awkward gap, since the key is the natural way to end a typed query.

I plan to register a TextView.OnEditorActionListener on searchBox inside initAdapter, next to the text watcher, so it only exists once the city list has loaded, just like the rest of the search wiring. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. The layout's imeOptions probably decide which of those the keyboard sends. It also reacts to an enter key-down event. Other actions return false and keep their default handling. I considered taking the match from mResultAdapter.getItem(0), which is what the visible list shows. I rejected that because the watcher deliberately leaves the adapter's earlier data in place when a new keyword has no matches, and the adapter starts out with null data. Reading position 0 could return a city from a stale query, or fail outright. Instead I call getkeyCityList again with the same untrimmed text the watcher used, so the first entry is the same city shown at the top of the result list.

Selection then follows the pattern the file already uses: post the event, hide the keyboard, finish, all inside a try that prints any exception. One difference: I hide the keyboard using searchBox.getWindowToken() rather than getCurrentFocus(). If getCurrentFocus() returned null, the NullPointerException would be caught after the event had already been posted, and the screen would stay open. The search box is the view that fired the action anyway, so its token is the right one.

The edge cases follow from this design. An empty keyword returns false, so the key keeps its default behaviour and nothing is posted. A keyword with no matches shows a toast through ToastUtils, the same way the load failure is reported, and consumes the action so the picker stays open. The empty view is already visible in that case. A successful pick consumes the action too. The new code needs imports for KeyEvent and EditorInfo. Nothing else in the file changes, and the callers that start this activity through an Intent keep getting the same chooseCityForResFrush event.

Take a keyword that has matches. Today, pressing the search key leaves the result list and keyboard on screen and nothing is posted. With the listener, the first element returned by getkeyCityList is posted and the activity finishes. For a keyword with no matches, today only the empty view shows. With the listener, the toast "没有找到匹配的城市" also appears and the screen stays. A test should confirm that exactly one event carrying the first match is posted, that no event is posted for an empty or unmatched keyword, and that the activity finishes only in the matched case.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -234,6 +236,38 @@
                         mResultAdapter.changeData(searchResult);
                     }
                 }
+            }
+        });
+
+        // 键盘上的搜索/回车键直接选中第一个匹配的城市
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String keyword = searchBox.getText().toString();
+                if (!isSearchKey || TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                // Same lookup as afterTextChanged, so the first match is the top row of the result
+                // list; the result adapter is not used because it may still hold an older query.
+                List<CityBean> searchResult = LenovoApplication.getInstance().getkeyCityList(keyword);
+                if (searchResult == null || searchResult.size() == 0) {
+                    ToastUtils.showToast(CityPickerActivity.this, "没有找到匹配的城市");
+                    return true;
+                }
+                try {
+                    EventBus.getDefault().post(new EventBusCenter<CityBean>(EventBusCode.chooseCityForResFrush, searchResult.get(0)));
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
+                    }
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
